The three clock checks, checkClockStatus, checkClockRhythm and checkClockProgress, can print a verdict that contradicts the clock. The time may change while a check is still deciding, so it can announce forward movement although the clock has just stood still or gone back. Each check should judge exactly one pair of readings and print the message that fits it. The message texts stay as they are.

Each of the three methods stores a first clock value and then calls System.currentTimeMillis() again inside every condition. The "less than" test and the "equals" test therefore look at two different instants. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is reached by elimination from tests that never examined the same value. The inline comments already talk about "the two reads", which is what the code ought to do.

Take checkClockRhythm with beat at 1000, the next read also 1000 and the one after it 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward", although the value that ruled out a backward step was equal to beat. With one second read of 1000, the result is "Time stood still!". The worse case is 1000, then 1000, then 998: the first test passes over it, 998 == 1000 is false, and the method claims forward movement just when the clock has been set back. If a single second read returns 998, the verdict is "Time travelling, woo hoo!". If it returns 1000, the verdict is a standstill, which is right for the pair that was compared.

The smallest cure would be a second local in each method, used by both conditions. That works, but it leaves the same three-way decision written out three times, and none of the copies can be exercised with chosen values because the clock is read inside them. I prefer to let each method take its two readings and hand them to one shared method, reportClockStep, which only compares its arguments and prints. Java evaluates arguments from left to right and the first value is already in a local, so the order of the readings is safe. I give the method the same package-level access as the checks so that a test in the package can call it.

System.nanoTime() is no substitute here. It is meant for elapsed time and would defeat the point of noticing a wall clock that was set back. The comment about the clock not being monotonic stays true and belongs beside the comparison. The comment on checkClockStatus that counts up to three reads becomes false, so it has to state two. What someone running these checks may notice is that standstill is probably announced a little more often, since a tick between the conditions no longer turns it into forward movement.

A test should pin down the comparison with fixed pairs and captured output: 1000 and 998 give the time travelling message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one. The three checks depend on the real clock, so a test can only assert that each prints exactly one of the three messages.

@@ -23,18 +23,29 @@
     Date endDate() { return new Date(); } // Note: Date calls System.currentTimeMillis under the hood.
 
     /**
-     * Up to three clock reads happen here. The stored one plus one per evaluated condition.
+     * Exactly two clock reads happen here. Both conditions are judged on that one pair.
      */
     void checkClockStatus()
     {
 
         long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints how the clock moved from the first read to the second. It never reads the clock
+     * itself, so the verdict always fits the two values given.
+     */
+    void reportClockStep(long first, long second)
+    {
+
         // A smaller second read means the wall clock was set back. This clock is not monotonic.
-        if (System.currentTimeMillis() < start)
+        if (second < first)
         {
             System.out.println("Time travelling, woo hoo!");
         } // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == start)
+        else if (second == first)
         {
             System.out.println("Time stood still!");
         } // This is quite possible as the function calls execute in less than a millisecond.
@@ -51,11 +62,7 @@
     {
 
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat)
-        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == beat)
-        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockStep(beat, System.currentTimeMillis());
 
     }
 
@@ -63,11 +70,7 @@
     {
 
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == marker)
-        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockStep(marker, System.currentTimeMillis());
 
     }
 
